The conversations filter editor never shows updated circles. Once the circles have loaded, any later successful emission with a different set of circles is dropped, because only a change of status reaches observers. A reload or a failed refresh also blanks the editor: loading and error results carry no data, so circles that were already shown disappear until the next success.

The editor should stay in sync with the circles source. New circles should be published even when the status stays SUCCESS, and loading and error results should carry the last successfully loaded circles.

Right now the circles observer stores each incoming resource in mCircles and calls updateValue. That method maps the status to a new resource. ERROR becomes an error with null data. SUCCESS wraps the circles, or a fresh Circles when the data is null. Everything else, including a null resource, becomes loading with null data. The result only goes into the mediator when the old status was null or differs from the new one. The comment above that check says outright that a second SUCCESS with different circles is not pushed.

That rule causes two separate problems. The first is staleness. If the circles source emits SUCCESS(A) and later SUCCESS(B), mValue is rebuilt around B, but the status comparison sees SUCCESS twice and never calls setValue. Observers keep showing A. The editor lists circles, so any circle added or renamed after the first load never appears. The second problem is flicker and data loss. SUCCESS(A) followed by LOADING does push, because the status changed, but the pushed value is Resource.loading(null). Anything that renders the current value loses the list for the whole reload. An ERROR after a success behaves the same way, with Resource.error(error, null).

The lines themselves suggest a quick fix: drop the status check and always call setValue. That would publish B. It would also republish on every emission, including repeated LOADING values and repeated SUCCESS values that wrap the same circles. A SUCCESS with null data would build a new Circles and a new ConversationsFilterEditorData each time, so identical content would arrive as a new object. It also does nothing about the blank loading and error states. I want a publishing rule that looks at both status and data, plus a remembered last good result.

So I keep two new fields. mLastData holds the ConversationsFilterEditorData built from the most recent successful circles. mLastSourceCircles holds the Circles reference that the source delivered for it. On SUCCESS I rebuild mLastData only when there is none yet or the source reference has changed. Otherwise the same wrapper object is reused. I compare the source reference rather than the Circles that gets wrapped, because a null source would otherwise produce a new Circles every time and defeat the comparison. I use reference identity rather than equals. Emissions that carry a different Circles instance are meant to be new data, and I do not want to depend on Circles having an equals implementation. LOADING and ERROR then carry mLastData instead of null. That stays null until the first success, so the start-up behaviour is exactly what it is today.

Publishing moves into a small static helper, shouldPublish. It returns true when there is no old value, when the status differs, or when the data reference differs. Because mLastData is reused whenever the circles are unchanged, the data reference changes only when the circles actually changed, or on the first SUCCESS after a start with null data. Repeated LOADING or ERROR values keep the same status and the same mLastData, so they stay quiet as they do now. An ERROR followed by another ERROR with a different error object is still not republished, which matches the present behaviour. I leave that alone because it is not what this task is about.

Here is one sequence under both versions. The source emits LOADING, then SUCCESS(A), then SUCCESS(B). Today observers see loading(null) from the constructor, then success wrapping A, and B never arrives. With the new lines they see loading(null), then success wrapping A, then success wrapping B. The third value is pushed because its data reference differs from the one wrapping A. Now take SUCCESS(A), then LOADING, then SUCCESS(A) with the same Circles instance. Today that yields success(A), loading(null), and then success wrapping a newly built data object. Afterwards it yields success(A), then loading carrying the very same data object, then success carrying that object again. Each step is still pushed, because the status changes each time, but the list never goes empty.

A null resource from the source still maps to loading, now with the last known data. A SUCCESS with null data still produces an editor over an empty Circles, as before. When that repeats, nothing is pushed a second time, because both source references are null and mLastData already exists. The constructor still seeds the mediator with Resource.loading(null), and that is correct because no success has happened yet. The onActive and onInactive bookkeeping is untouched. The only construction site, in ConversationsFilterViewModel, just passes the circles LiveData, so its call is unaffected.

The visible change for observers is that loading and error resources can now carry non-null data once circles have loaded. Code that treats non-null data as a sign of success would be affected. The view layer probably switches on status, but that is worth checking when wiring this in. The class header comment and the updateValue javadoc describe the old behaviour, so both need rewriting to match. The comment about status-only pushes goes away along with the rule it described.

Tests should pin down several things. A second SUCCESS with a different Circles instance must reach the observer. A repeated SUCCESS with the same instance must not be republished. A repeated SUCCESS with null data must also not be republished. LOADING and ERROR after a success must carry the previously published data object by identity. LOADING and ERROR before any success must still carry null data.

@@ -1,7 +1,9 @@
 /*
  * Turns a LiveData of Resource<Circles> into a Resource of ConversationsFilterEditorData. The
- * circles observer stores each value and calls updateValue, which maps the status and pushes the
- * result into a private mediator. That mediator is observed only while this LiveData is active.
+ * circles observer stores each value and calls updateValue, which maps the status, remembers the
+ * last successfully loaded circles so loading and error results can keep showing them, and pushes
+ * the result into a private mediator whenever its status or its data changes. That mediator is
+ * observed only while this LiveData is active.
  */
 package com.calvelio.oneclick.conversation.presentation.data;
 
@@ -22,6 +24,8 @@
             = new MediatorLiveData<>();
     private Resource<Circles> mCircles;
     private Resource<ConversationsFilterEditorData> mValue;
+    private ConversationsFilterEditorData mLastData;
+    private Circles mLastSourceCircles;
 
     public ConversationsFilterEditorLiveData(LiveData<Resource<Circles>> circlesLiveData) {
         mCirclesLiveData = circlesLiveData;
@@ -54,30 +58,50 @@
     }
 
     /**
-     * ERROR maps to an error with no data, and SUCCESS wraps the circles, or a new Circles when
-     * the data is null. Anything else, including a null resource, maps to loading.
+     * SUCCESS wraps the circles, or a new Circles when the data is null, and remembers them as
+     * the last known data. ERROR maps to an error and anything else, including a null resource,
+     * maps to loading; both carry the last known data, which is null until a first SUCCESS.
      */
     private void updateValue() {
-        Status oldStatus = mValue != null ? mValue.status : null;
+        Resource<ConversationsFilterEditorData> oldValue = mValue;
+        Status status = mCircles != null ? mCircles.status : null;
 
-        if (mCircles != null && mCircles.status == Status.ERROR) {
-            mValue = Resource.error(mCircles.error, null);
-        } else if (mCircles != null && mCircles.status == Status.SUCCESS) {
-            Circles circles = mCircles.data != null
-                    ? mCircles.data : new Circles();
+        if (status == Status.SUCCESS) {
+            Circles sourceCircles = mCircles.data;
 
-            mValue = Resource.success(
-                    new ConversationsFilterEditorData(circles)
-            );
+            // The data object is rebuilt only when the source delivers other circles, so an
+            // unchanged SUCCESS keeps the same data and is not pushed again.
+            if (mLastData == null || sourceCircles != mLastSourceCircles) {
+                Circles circles = sourceCircles != null
+                        ? sourceCircles : new Circles();
+
+                mLastData = new ConversationsFilterEditorData(circles);
+                mLastSourceCircles = sourceCircles;
+            }
+
+            mValue = Resource.success(mLastData);
+        } else if (status == Status.ERROR) {
+            mValue = Resource.error(mCircles.error, mLastData);
         } else {
-            mValue = Resource.loading(null);
+            mValue = Resource.loading(mLastData);
         }
 
-        // Only a change of status is pushed: LOADING then SUCCESS pushes, but a second SUCCESS
-        // with different circles does not.
-        if (oldStatus == null || oldStatus != mValue.status) {
+        if (shouldPublish(oldValue, mValue)) {
             mLiveData.setValue(mValue);
         }
+    }
+
+    /**
+     * A value is pushed when there was none before, when its status changes, or when it carries
+     * other data than the previous one, such as a second SUCCESS with different circles.
+     */
+    private static boolean shouldPublish(Resource<ConversationsFilterEditorData> oldValue,
+                                         Resource<ConversationsFilterEditorData> newValue) {
+        if (oldValue == null || oldValue.status != newValue.status) {
+            return true;
+        }
+
+        return oldValue.data != newValue.data;
     }
 
     private class CirclesObserver implements Observer<Resource<Circles>> {
